The community feed tests share one server store for the whole class, but the post that the 同城 test adds is only taken out on its last line, and the like that the other test gives is never taken back. One failing check can therefore break the other test as well, and new cases are hard to add safely. Each test should start from the same store whatever happened before it. Please also cover what is unchecked today: the middle row of the feed, a like leaving other posts alone, and a brand-new post from another city appearing at the top of the feed but never under 同城.

The backend is started once for the class, and its comment says outright that store changes made by one test are visible to the other. That is a deliberate choice, probably because starting it is slow, and I want to keep it. What is missing is a dependable way to give each test the same starting data, because right now the tests clean up after themselves only partly.

The same-city test adds its extra post to `backend.store().dynamics` at the start and removes it in its very last statement, after all four checks. JUnit stops a test at the first failed assertion, so any of those checks failing means the removal never runs. The post 西湖边散步 then sits in the store for whichever test follows.

With concrete values: suppose the row count comes out as 2 instead of 3. Under the present lines the store keeps its stored posts plus the one with id 9. The Dynamic tab test then waits for exactly three rows, and with a fourth post in the feed it either never gets there or finds 西湖边散步 where it expects 新学期开始了. One real fault shows up as two failures, and the second one points at the wrong screen. With the store put back in an `@After` method, the second test finds the original posts and passes or fails on its own merits.

The like test has the other half of the problem. It waits for `dynamicLikes.size() == 1` and never removes that record. No other test gives a like at the moment, so nothing goes wrong today, but a second like case would see two records and wait in vain. Clearing the likes after each test makes that condition mean what it says. The store evidently starts without likes, since one like is expected to bring the size to exactly one.

For the posts I keep deep copies taken before the test instead of just remembering the list's members. A like may be written to the post object as well as to the like records; I infer that as a possibility and have not confirmed it. If it is so, putting the same objects back would carry a changed count into the next test. `deepCopy` is already used on these objects here, so copying costs nothing new and closes that gap either way.

I considered wrapping the body of the same-city test in a try/finally. It would fix that one test, but each later test that touches the store would have to repeat it, and the like test would still leave its record behind. A before and after pair states the rule once for the class and holds for tests not yet written. Starting the backend afresh for every test would also isolate them, but it would throw away the sharing that the class rule is there to provide.

Next come the gaps in what is checked. In the Dynamic tab the present test reads the text of row 0 and row 2 and says nothing of row 1. If the middle row showed the wrong text, the test would still pass. The same-city list gives the order of the two older posts as 周末去爬了北高峰 and then 今天的晚霞很好看, so with 新学期开始了 on top the middle row of the feed has to be 周末去爬了北高峰. I pin that.

The like itself is checked only on the row that is tapped. A row update that raised every count, or bound the new count to the wrong position as well, would go through unnoticed as long as row 2 reads 1次赞. I read the count text of rows 0 and 1 before the tap and compare them afterwards. I compare with what was read rather than a literal, because I have no reason to tie this test to how many likes those posts start with. I also check that the heart is not selected before the tap; otherwise the final selected check could pass on a row that was selected all along.

For the 同城 tab, the present case adds one post from 杭州市 and relies on a single post from 上海, stored without the 市 ending going by the comment, to show that other cities are left out. A filter that went wrong for locations written with 市, for instance by accepting any of them, would still give the three expected rows. Adding a second post from 上海市 covers that form. With it, such a filter would list 外滩看夜景 as a fourth row at the top, and either the count of 3 or the first text would fail.

I give that second post the time 1700005000, later than the 1700004000 of the walk. It is then the newest post of all, so if it leaks into the list it lands in row 0, where the first text check expects 西湖边散步. The expected rows stay exactly as they are: 西湖边散步, 周末去爬了北高峰, 今天的晚霞很好看.

Its counterpart belongs to the Dynamic tab. Leaving a post out of 同城 is only right if it still appears in the general feed, so a new test publishes the same 上海市 post and expects it in row 0, followed by 新学期开始了 and 周末去爬了北高峰. This also exercises newest first with a post that was not in the store to begin with. I wait for more than two rows there instead of exactly four, because the fourth row may fall below the visible height and a recycler only holds children for the rows it lays out. The three rows I read are certain to exist once the wait is over.

With three tests opening the same screen and two of them publishing posts, repeating the setup would be clumsy. Signing in, building `MainActivity` and tapping its second tab go into one helper that returns the activity. Copying the first stored post and changing its id, title, city and time go into another. The copy still comes from `dynamics.get(0)`, so every other field the server expects is present, and the values of the walk are the same as before.

Order matters in one respect: posts have to be in the store before sign-in so that the first load includes them. Since the opening helper does the signing in, publishing first and opening second keeps that order naturally, and I note it on the publishing helper where the next author will look. The snapshot is taken before the test body, and by then the class rule has started the backend, so the store is there to be read.

Some comments become false and have to follow. The summary at the top counts two tests and describes the removal at the end, the note on the shared backend says that changes carry over, and the remark about 白露's post names only one absent post. The wait for the inner pager and the checks after it stay as they stand, and no existing check is dropped or relaxed. Nothing in the app itself changes; only the tests become independent of each other and stricter.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the community feed, each signing in user 10001, building the main activity and
+ * Three tests of the community feed, each signing in user 10001, building the main activity and
  * tapping its second tab. The first waits for three rows, checks their order, likes the third row
  * and checks both the server store's like record and the row's count text and selected state. The
- * second adds a copy of a stored post with another id, title, city and time before sign-in, opens
- * the community page's second inner tab and checks that three rows are listed in the expected
- * order; it then takes the added post back out of the store shared by the class.
+ * second adds two copies of a stored post before sign-in, one in the viewer's city and one outside
+ * it, opens the community page's second inner tab and checks that three rows are listed in the
+ * expected order. The third checks that a new post from outside the city heads the feed. The store
+ * shared by the class is put back after every test.
  */
 package com.belnetec.app.logic.main.community.ui;
 
@@ -14,6 +15,7 @@
 import static com.belnetec.app.SignedInBackend.settle;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's Dynamic tab shows the community feed from the server, newest first, and a like on a
@@ -49,20 +56,35 @@
 public class CommunityFeedTest {
 
     /**
-     * Started once for the class and shared by both tests, so store changes made by one are
-     * visible to the other.
+     * Started once for the class and shared by all tests, so the posts and likes in its store are
+     * put back after each one.
      */
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirst();
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
 
+    /** Copies of the posts stored before the test, in case the test changes a post itself. */
+    private final List<JsonObject> storedPosts = new ArrayList<>();
+
+    @Before
+    public void keepStoredPosts() {
+        for (JsonObject post : backend.store().dynamics) {
+            storedPosts.add(post.deepCopy());
+        }
+    }
+
+    /** Runs after a failed test too, so one failure does not bring about another. */
+    @After
+    public void restoreStore() {
+        backend.store().dynamics.clear();
+        backend.store().dynamics.addAll(storedPosts);
+        backend.store().dynamicLikes.clear();
+    }
+
     @Test
     public void theDynamicTabListsPostsAndALikeCounts() throws Exception {
-        signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
-        tabs.getTabAt(1).view.performClick();
+        MainActivity main = openCommunity();
 
         RecyclerView feed = main.findViewById(R.id.community_recycler);
         // Waits until the feed is visible with exactly three rows, so the indexes read below
@@ -70,11 +92,16 @@
         idleUntil(() -> feed.isShown() && feed.getChildCount() == 3);
         assertEquals("新学期开始了", text(feed.getChildAt(0), R.id.tv_dynamic_text));
         assertEquals("白露", text(feed.getChildAt(0), R.id.tv_nickname));
+        assertEquals("周末去爬了北高峰", text(feed.getChildAt(1), R.id.tv_dynamic_text));
         // The third row is the post being liked; it starts at zero likes so the count after one
         // like must read "1次赞".
         View sunset = feed.getChildAt(2);
         assertEquals("今天的晚霞很好看", text(sunset, R.id.tv_dynamic_text));
         assertEquals("0次赞", text(sunset, R.id.likes_num));
+        assertFalse(sunset.findViewById(R.id.iv_like).isSelected());
+        // The counts of the other two rows, which the like must leave alone.
+        String firstLikes = text(feed.getChildAt(0), R.id.likes_num);
+        String secondLikes = text(feed.getChildAt(1), R.id.likes_num);
 
         sunset.findViewById(R.id.iv_like).performClick();
         // The like request reaches the server asynchronously, so the store is polled before its
@@ -86,23 +113,18 @@
         // adapter rebinds the row after the update.
         idleUntil(() -> "1次赞".equals(text(feed.getChildAt(2), R.id.likes_num)));
         assertTrue(feed.getChildAt(2).findViewById(R.id.iv_like).isSelected());
+        assertEquals(firstLikes, text(feed.getChildAt(0), R.id.likes_num));
+        assertEquals(secondLikes, text(feed.getChildAt(1), R.id.likes_num));
     }
 
     /** The 同城 tab lists the posts of the viewer's city (杭州), those published at the location (杭州市) too. */
     @Test
     public void theSameCityTabListsThePostsOfTheViewersCity() throws Exception {
-        // A deep copy of the first stored post keeps every field it has, while the changed fields
-        // make it a new post with a later time, which the newest-first list puts first.
-        JsonObject walk = backend.store().dynamics.get(0).deepCopy();
-        walk.addProperty("id", "9");
-        walk.addProperty("dynamic_title", "西湖边散步");
-        walk.addProperty("current_city", "杭州市");
-        walk.addProperty("time", 1700004000);
-        // Added before sign-in so the first feed load already includes it.
-        backend.store().dynamics.add(walk);
-        signIn("10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).view.performClick();
+        // Later than the stored posts, so the newest-first list puts it first.
+        publish("9", "西湖边散步", "杭州市", 1700004000);
+        // Later still, but from another city: if it were listed, it would take the first row.
+        publish("10", "外滩看夜景", "上海市", 1700005000);
+        MainActivity main = openCommunity();
         // The community page is found among main's fragments; waits until it exists and has
         // inflated its view.
         idleUntil(() -> community(main) != null && community(main).getView() != null);
@@ -117,14 +139,45 @@
         // required some rows.
         settle();
         RecyclerView sameCity = pages.getCurrentFragment().getView().findViewById(R.id.community_recycler);
-        // 白露's post from 上海 is not among them
+        // neither 白露's post from 上海 nor the new one from 上海市 is among them
         assertEquals(3, sameCity.getChildCount());
         assertEquals("西湖边散步", text(sameCity.getChildAt(0), R.id.tv_dynamic_text));
         assertEquals("周末去爬了北高峰", text(sameCity.getChildAt(1), R.id.tv_dynamic_text));
         assertEquals("今天的晚霞很好看", text(sameCity.getChildAt(2), R.id.tv_dynamic_text));
-        // Removes the added post from the shared store so the other test reads the feed without
-        // it.
-        backend.store().dynamics.remove(walk);
+    }
+
+    /** The Dynamic tab is not bound to the viewer's city: a new post from 上海市 heads the feed. */
+    @Test
+    public void theDynamicTabPutsANewPostFromAnotherCityFirst() throws Exception {
+        publish("10", "外滩看夜景", "上海市", 1700005000);
+        RecyclerView feed = openCommunity().findViewById(R.id.community_recycler);
+        // Only the first three rows are read; a fourth may lie below the visible part.
+        idleUntil(() -> feed.isShown() && feed.getChildCount() > 2);
+        assertEquals("外滩看夜景", text(feed.getChildAt(0), R.id.tv_dynamic_text));
+        assertEquals("新学期开始了", text(feed.getChildAt(1), R.id.tv_dynamic_text));
+        assertEquals("周末去爬了北高峰", text(feed.getChildAt(2), R.id.tv_dynamic_text));
+    }
+
+    /** Signs in user 10001, builds the main activity and taps its second tab. */
+    private static MainActivity openCommunity() throws Exception {
+        signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        return main;
+    }
+
+    /**
+     * Adds a post to the store: a deep copy of the first stored one, which keeps every other field
+     * it has. Called before sign-in, so the first feed load already includes the post.
+     */
+    private static void publish(String id, String title, String city, int time) {
+        JsonObject post = backend.store().dynamics.get(0).deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("dynamic_title", title);
+        post.addProperty("current_city", city);
+        post.addProperty("time", time);
+        backend.store().dynamics.add(post);
     }
 
     /**
